On the new-password screen, finishing the second entry and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the confirm button. Pressing done on the confirmation field should submit exactly as the button does: the same match check, the same toast on mismatch, and nothing sent while either field is empty.

Today the only way to submit is the confirm button. `onClick` compares the raw text of `newPasswordInput` and `confirmPasswordInput`. On a mismatch it shows the inconformity toast. When the texts match, it calls `presenter.findPassword` with the phone, the first field's text and the token. `setUiBeforeShow` wires the back layout, the button and the shared text watcher, but nothing listens to the keyboard. The confirmation field is the last thing the user types into, so the natural next action, the done key, is dropped. The user has to find the button under or behind the soft keyboard.

I am moving the match-check-and-send logic out of `onClick` into a private `submit()` method. The button branch and a new editor-action listener on `confirmPasswordInput` both call it, so the toast text, the case-sensitive exact comparison and the argument order to `findPassword` stay in one place and cannot drift apart. I could have the listener call `confirmButton.performClick()`, but that plays the click sound and fires accessibility click events for a button the user never touched. A shared method is plainer. I use an anonymous `TextView.OnEditorActionListener` instead of adding another interface to the class declaration. That keeps the class's public type unchanged for code that constructs it, as FindPasswordByPhoneDialog does with the usual setter chain.

The listener must not bypass the rule that `updateConfirmState` enforces. The button is enabled only when both fields are non-empty. So the listener submits only when `confirmButton.isEnabled()` is true, and otherwise it just consumes the action. One caveat: the button's state before any typing probably comes from the layout, and the listener inherits that. It reacts to `IME_ACTION_DONE`, and to a hardware enter key, but only on `ACTION_DOWN`, so one physical press does not send twice. Any other action returns false, and the system handles it as before. I set `IME_ACTION_DONE` on the confirmation field explicitly so the keyboard shows a done key whatever the layout declares. That probably relies on the field being single-line, which password inputs normally are.

Examples: new "abc", confirm "abc", press done. Today nothing happens. Afterwards `findPassword` is called with "abc" and the stored token, and success or failure goes through the same callbacks as before. New "abc", confirm "abc " with a trailing space, press done: afterwards the inconformity toast appears and nothing is sent, the same as tapping confirm. Confirm field empty, press done: the button is disabled, the action is consumed and nothing is sent.

A test should check that done on the confirmation field with matching text calls the presenter exactly once with the phone, the password and the token. It should also check that a mismatch gives only the toast, that an empty field sends nothing, and that a hardware enter press leads to exactly one call, not one for down and one for up.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -77,6 +79,23 @@
         // button.
         newPasswordInput.addTextChangedListener(this);
         confirmPasswordInput.addTextChangedListener(this);
+
+        // The keyboard's done action on the confirm field submits like the confirm button, and
+        // only while that button is enabled.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,14 +103,18 @@
         if (v == backLayout) {
             goBack();
         } else if (v == confirmButton) {
-            // The comparison is exact and case-sensitive on the raw text: "abc" and "abc " differ,
-            // so a trailing space counts as a mismatch and only the toast is shown.
-            if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                ToastUtils.showShort(mContext, mContext.getResources().getString(ResourcesUtils.getStringID("thirdsdk_modify_password_inconformity", mContext)));
-            } else {
-                // Only the first field's text is sent; at this point it equals the second.
-                presenter.findPassword(mContext, phone, newPasswordInput.getText().toString(), token);
-            }
+            submit();
+        }
+    }
+
+    private void submit() {
+        // The comparison is exact and case-sensitive on the raw text: "abc" and "abc " differ,
+        // so a trailing space counts as a mismatch and only the toast is shown.
+        if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+            ToastUtils.showShort(mContext, mContext.getResources().getString(ResourcesUtils.getStringID("thirdsdk_modify_password_inconformity", mContext)));
+        } else {
+            // Only the first field's text is sent; at this point it equals the second.
+            presenter.findPassword(mContext, phone, newPasswordInput.getText().toString(), token);
         }
     }
 
